A device's parsed sub-device data can disagree with its raw text. Setting the raw sub_devices text through its setter never updates the parsed sub_devices_json. A failed parse in fromJSONAuto leaves whatever parsed value the instance already held. Code that reads sub_devices_json can therefore see sub-devices from an earlier assignment.

The parsed form should follow the raw text whenever that text is assigned through the setter or through JSON loading. Text that is null, blank or not a JSON object should leave the parsed form empty, never stale, as its field comment already promises.

Today `DeviceMovingItem` holds sub-device data twice. `sub_devices` is the raw JSON text and `sub_devices_json` is its parsed form. The only place that connects them is the `fromJSONAuto` override. It calls `super.fromJSONAuto` and then, inside a try block, assigns `JSONObject.parseObject(sub_devices)` to `sub_devices_json`. The catch block is empty. The setter `setSub_devices` only stores the string, and its own comment admits that it does not refresh `sub_devices_json`.

That leaves two ways for the fields to drift apart. The first is the setter. Anyone who builds or patches an item by hand and calls `setSub_devices` keeps whatever parsed object was there before. The second is a failed parse. Because the exception skips the assignment, a reused instance keeps the previous result. The comment inside the try block says so. The field comment says `sub_devices_json` is null when the text cannot be parsed, which is only true for a fresh instance.

I want one rule for the parsed value. Every time the raw text is assigned through `fromJSONAuto` or `setSub_devices`, `sub_devices_json` is recomputed from it. The result is null whenever there is nothing usable. To avoid writing the same try/catch twice, I put the parsing in a private static helper, `parseSubDevices`. It returns null for null or blank text and for any exception thrown by `JSONObject.parseObject`, and otherwise returns the parsed object. Both `fromJSONAuto` and the setter assign its result directly, so no path can skip the assignment.

I considered parsing lazily in a getter and dropping the stored field. However, `sub_devices_json` is a public field that other code probably reads directly, and JSON loading probably fills fields by reflection. Turning it into a derived property would change what existing readers see. Keeping the field and refreshing it at the two assignment points is the smallest change that holds the two in step. Direct assignment to the public `sub_devices` field still bypasses this. I state that in the field comment rather than pretend otherwise.

The ordering constraint in `fromJSONAuto` is unchanged. The super call still runs first, so the helper sees the incoming `sub_devices`, and the comment above the method stays true. If the base loading probably goes through setters rather than fields, the text gets parsed twice during loading. That is harmless because the second parse gives the same result. The blank check uses `trim().length()`, so text made only of whitespace becomes null and is never handed to the parser.

Two examples. Take an item loaded with `sub_devices` of `{"a":1}`, then given `setSub_devices("{\"b\":2}")`. Today `sub_devices_json` still holds `{"a":1}`. After the change it holds `{"b":2}`. Take the same loaded item and call `setSub_devices("oops")`. Today the parsed value stays `{"a":1}`. After the change it becomes null. Reloading a reused instance whose incoming `sub_devices` does not parse behaves the same way: the old parsed object is cleared instead of kept.

Callers will notice two things. `setSub_devices` now also writes `sub_devices_json`. A failed or blank parse now yields null even on a reused instance. The screen code builds grouped `DeviceMovingBean` entries from the three response lists and the presenter loads the bean through `fromJSONAuto`. Neither path depends on a stale parsed value, so nothing they get today changes for fresh responses. The comments on `sub_devices`, on `sub_devices_json`, inside `fromJSONAuto` and on the setter all have to be rewritten, because each one describes the old drift.

A test should cover five cases. Setting valid object text through the setter yields a matching `sub_devices_json`. Setting invalid text after valid text yields null. Setting null or whitespace yields null. Calling `fromJSONAuto` twice on one instance, with a valid and then an unparseable `sub_devices`, leaves null. A JSON array as `sub_devices` also ends as null rather than throwing out of the setter.

@@ -107,11 +107,12 @@
         public String ota_id;
 
         /**
-         * Raw JSON text. sub_devices_json is derived from it only in fromJSONAuto.
+         * Raw JSON text. sub_devices_json is derived from it in fromJSONAuto and setSub_devices;
+         * assigning this field directly does not refresh sub_devices_json.
          */
         public String sub_devices;
 
-        // sub_devices parsed as JSON, null when it cannot be parsed
+        // sub_devices parsed as JSON, null when it is null, blank or cannot be parsed
         public JSONObject sub_devices_json;
 
         public String tkId;
@@ -137,14 +138,24 @@
         @Override
         public void fromJSONAuto(JSONObject jsonObject) {
             super.fromJSONAuto(jsonObject);
+            // A value that cannot be parsed clears sub_devices_json, so a reused instance never
+            // keeps a result that belonged to an earlier sub_devices.
+            sub_devices_json = parseSubDevices(sub_devices);
+        }
+
+        /**
+         * Parses raw sub_devices text. Returns null instead of throwing when the text is null,
+         * blank or not a JSON object, so a failed parse never leaves an older value behind.
+         */
+        private static JSONObject parseSubDevices(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
             try {
-                // If parsing throws, no assignment happens. A reused instance then keeps its
-                // previous sub_devices_json.
-                sub_devices_json = JSONObject.parseObject(sub_devices);
+                return JSONObject.parseObject(raw);
             }catch (Exception e){
-
+                return null;
             }
-
         }
 
         public String getUser_device_id() {
@@ -288,10 +299,12 @@
         }
 
         /**
-         * This does not refresh sub_devices_json. Only fromJSONAuto keeps the two fields in step.
+         * Also refreshes sub_devices_json, so the raw text and its parsed form stay in step. Text
+         * that is null, blank or cannot be parsed leaves sub_devices_json null.
          */
         public void setSub_devices(String sub_devices) {
             this.sub_devices = sub_devices;
+            this.sub_devices_json = parseSubDevices(sub_devices);
         }
 
         public String getTkId() {
